The wallpaper grid loses the user's place whenever its layout is rebuilt. When the column count changes, for example after a rotation or a window resize, or when the theme switches the layout type, the grid gets a brand-new layout manager and jumps back to the first wallpaper. Someone who has scrolled deep into a long list has to find their spot again. The grid should come back showing the same wallpaper at the top, lined up where it was, whenever there was something on screen to keep. An empty grid should behave as it does today.

Today onLayoutChanged works out a span count from the screen and compares it, along with the theme's layout type, against the stored columnCount and layoutType. When either differs, it updates the adapter's column count, resets columnPositions and builds a fresh StaggeredGridLayoutManager with gap strategy 0. It then hands that manager to mRecyclerView. A new layout manager carries no scroll state, so the grid is laid out again from adapter position 0. That is the whole cause of the jump. Nothing in the method reads where the old manager was before it is thrown away.

The fix has to happen inside the rebuild branch, in the window between "the old manager is still attached" and "the new one has been set". Before anything changes, I ask mRecyclerView for its current layout manager. If it is a StaggeredGridLayoutManager, I record an anchor from it: the adapter position at the top of the grid, and how far that item's top edge sits from the list's top padding. After setLayoutManager, if an anchor was found, I call scrollToPositionWithOffset on the new manager with those two values. That method is a pending scroll on the staggered manager, so it is applied on the next layout pass. That is exactly the pass the new manager triggers.

Finding the anchor needs a little care, because a staggered grid has one "first visible" position per column. findFirstVisibleItemPositions(null) returns an array with one entry per span. Columns that show nothing report RecyclerView.NO_POSITION. I take the smallest real position across columns, since that is the item closest to the start of the data set still on screen. Restoring it means nothing the user could see is skipped. If every entry is NO_POSITION, the anchor is NO_POSITION and no scroll is requested. That keeps the empty-grid case exactly as it is now.

For the offset, I look up the anchor's view with findViewByPosition and use getDecoratedTop minus getPaddingTop. The decorated top includes item decorations, which is what the layout manager itself measures against. scrollToPositionWithOffset on the staggered manager counts the offset from the start after padding, so subtracting the padding keeps the restored item in the same visual spot. If the item was half scrolled off, the offset is negative, and passing it through keeps that partial scroll. If the view cannot be found, I fall back to an offset of 0, which still lands on the right item.

I thought about reusing columnPositions for this, since it is already an int array sized to the column count. But the base class probably uses it for its own bookkeeping, and this method reallocates it on every rebuild. Borrowing it would tie my logic to behaviour I would first have to check. Saving state through onSaveInstanceState and restoring it into the new manager is also tempting. However, the saved state of a staggered manager holds per-span data that does not match a manager with a different span count. A plain position and offset carries across any column count.

The edge cases are straightforward. On the first call there is probably no layout manager yet, or one of another type. The instanceof check fails, so no anchor is recorded and the new grid starts at the top, as it does today. If the data shrinks before the next layout and the anchor no longer exists, the staggered manager drops a pending position that is beyond the item count, so nothing breaks. When neither the span count nor the layout type changes, the branch is not entered at all. The existing comment about repeated calls keeping the current manager stays true.

Here is a concrete case. Suppose the grid goes from 2 columns to 3, the old manager reports first visible positions {14, 15}, item 14's decorated top is -40 and the top padding is 0. Under the present lines the new three-column grid shows item 0 at the top. Under the new lines the anchor is 14 with offset -40, so the three-column grid opens with item 14 at the top and 40 pixels of it above the edge. Another case: an empty list reports {NO_POSITION, NO_POSITION}. Both versions simply set the new manager and scroll nowhere.

The change needs the RecyclerView import, for NO_POSITION and the LayoutManager type returned by getLayoutManager. It also needs the View import for the anchor view. I put the position and offset lookups in two small private helpers next to onLayoutChanged, so the rebuild branch stays readable. Nothing public changes. The layoutType and loader fields, and the onRefresh and onLoadData behaviour, are left alone, and callers see no new names.

A test should pin a few things down. Changing the span count while scrolled keeps the smallest first-visible position at the top. A partly hidden anchor keeps its negative offset. An empty adapter still ends up at position 0 with no pending scroll. A call with an unchanged span count and layout type leaves the existing manager instance in place.

@@ -6,8 +6,10 @@
 package com.belbera.customizechanger.ui.activity.wallpaper.impl;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.SpanCountAndProfileEventHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import base.BaseFragment;
@@ -30,6 +32,16 @@
         // The grid is rebuilt only when the computed span count or the theme's layout type differs
         // from the stored one, so repeated calls with no change keep the current layout manager.
         if (columnCount != spanCount || layoutType != themeManager.layoutType) {
+            // Remember which item is at the top of the grid before the layout manager is replaced,
+            // so the rebuilt grid keeps the user's place instead of jumping back to the first item.
+            int anchorPosition = RecyclerView.NO_POSITION;
+            int anchorOffset = 0;
+            RecyclerView.LayoutManager oldManager = mRecyclerView.getLayoutManager();
+            if (oldManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager oldGrid = (StaggeredGridLayoutManager) oldManager;
+                anchorPosition = findAnchorPosition(oldGrid);
+                anchorOffset = findAnchorOffset(oldGrid, anchorPosition);
+            }
             layoutType = themeManager.layoutType;
             columnCount = spanCount;
             adapter.setColumnCount(columnCount);
@@ -39,7 +51,40 @@
             // columns.
             manager.setGapStrategy(0);
             mRecyclerView.setLayoutManager(manager);
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                manager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+            }
         }
+    }
+
+    /**
+     * Returns the smallest adapter position that is at least partly visible in any column, or
+     * RecyclerView.NO_POSITION when the grid shows nothing.
+     */
+    private int findAnchorPosition(StaggeredGridLayoutManager grid) {
+        int[] firstPositions = grid.findFirstVisibleItemPositions(null);
+        int anchor = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            if (position != RecyclerView.NO_POSITION && (anchor == RecyclerView.NO_POSITION || position < anchor)) {
+                anchor = position;
+            }
+        }
+        return anchor;
+    }
+
+    /**
+     * Returns how far the anchor item's top edge sits below the top padding of the list, so the
+     * rebuilt grid lines the item up where it was. A negative value means it was partly scrolled off.
+     */
+    private int findAnchorOffset(StaggeredGridLayoutManager grid, int anchorPosition) {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View anchorView = grid.findViewByPosition(anchorPosition);
+        if (anchorView == null) {
+            return 0;
+        }
+        return grid.getDecoratedTop(anchorView) - grid.getPaddingTop();
     }
 
     @Override
